Every endpoint in the community API interface spells out the full "/community/api.go?action=…" string by hand, about thirty times. Nothing ties the methods that share an action together: querySocialInfoList, queryCollectListV2, clearMsg and addSubscribeLabel each appear as separate literals. A typo in any one of them compiles and only fails against the server. There is also no single place to see which actions the client speaks. The shared path and the action names should be declared once. Every request URL must stay exactly as it is today, and no method signature may change.

Today each method in IHomeHttp carries its whole URL as a string literal inside @GET or @POST. Each literal starts with "/community/api.go?action=" and ends with the action name. One of them, getContentDetail, also carries the fixed "&md_module=channel" pair. Retrofit reads that value as the relative URL and appends the @Query parameters after the query string the literal already holds. So getRecommend(0, 0, 1) turns into "/community/api.go?action=recommendHomePage&op_type=0&cityId=0&rcmd_channel_id=1". That works, but the prefix is typed out 32 times across 28 distinct actions. The pairing between methods and actions lives only in those copies.

The weakness is not a runtime bug today. The risk is that the strings can drift. getDynamicList and getDynamicListOne both need querySocialInfoList. The two getCollectionList overloads both need queryCollectListV2. clearMsg and delMsg share clearMsg, and mergeSubscribe and addSubscribeLabel share addSubscribeLabel. If someone renames an action on one of those methods and misses its sibling, the compiler says nothing. The request still goes out and the server answers for an action that does not exist or is the wrong one. A misspelled prefix such as "/comunity" behaves the same way. Reading the file also gives no overview: to learn whether the client already calls, say, praiseV2, I have to scan every annotation.

My plan is to declare the shared prefix once as an interface constant, PATH, holding "/community/api.go?action=". The action names go into a nested interface, Action, one String constant per action. Each annotation then becomes PATH plus the relevant Action constant, for example @GET(PATH + Action.RECOMMEND_HOME_PAGE). For the content detail call it becomes PATH + Action.CONTENT_DETAIL + "&md_module=channel". Fields of an interface are implicitly public static final, and these are initialised from literals, so they are constant variables. Concatenating them is a constant expression, which Java allows as an annotation element value. The compiler folds each expression into exactly the string the literal held before, and that folded string is what Retrofit reads through reflection. Retrofit never sees the constants themselves.

The code suggests a few other routes, and I reject them. The most obvious is to drop the action from the path and pass it as @Query("action"). That changes every method signature and forces callers such as DiscoverTabBiz, HomePageBiz and the API test to supply the action themselves. That is exactly what must not happen. Retrofit's @Path cannot be used either, because it does not allow replacement blocks in the query part of the relative URL. An OkHttp interceptor that rewrites paths would hide the mapping even further from the reader. An enum is tempting for a closed set of names, but an enum constant's name is not a compile-time constant string and cannot feed an annotation. Plain String constants are the only form that both documents the set and compiles into annotations.

I put the action names in a nested interface rather than as flat fields next to the methods, for two reasons. It keeps the top-level namespace of IHomeHttp small. It also makes call sites read naturally as Action.CLEAR_MSG. Retrofit only rejects service interfaces that extend other interfaces or carry type parameters. A member type declared inside the interface is fine, and the constant fields are ignored because Retrofit only looks at declared methods. Each constant's value is the action name verbatim, and I name the constants after the action with any leading "get"/"query" and the "V2" suffix dropped where that keeps them readable. The string value is what matters to the server, and I copy it exactly from the current literals.

Inside Action I group the constants by area, with short comments: home and discovery, content, activity and messages, comments, collections and praise, topic subscriptions, and the blacklist. That grouping is the overview the file lacks today. When a sibling method is needed, for example another variant of queryCollectListV2, the author picks the existing constant instead of retyping the name.

The header comment needs a sentence so it stays accurate. It still says every path starts with /community/api.go and picks the operation through a fixed action parameter, and both remain true. It should now also say that the prefix and the action names are declared once at the top and that each annotation is built from them. The method-level comments that mention action names remain correct: getDynamicListOne "hits the same querySocialInfoList action", delMsg "shares the clearMsg action", cancelPraise sits "under the cancelPraiseV2 action". The names are unchanged, only where they are spelled.

Let me check two examples. Before, articalDetail(5, 1, "x") builds "/community/api.go?action=getContentDetail&md_module=channel&contentId=5&contentType=1&md_moduleFeature=x". After, the annotation is PATH + Action.CONTENT_DETAIL + "&md_module=channel". That folds to "/community/api.go?action=getContentDetail&md_module=channel", so the request is character for character the same. delMsg(1, 42) gives "/community/api.go?action=clearMsg&isAll=1&msgId=42" before. After, PATH + Action.CLEAR_MSG folds to the same base, so the same URL results.

The POST for publishComment needs the same care. Its @POST value becomes PATH + Action.PUBLISH_COMMENT and stays a relative URL with a query string. @FormUrlEncoded and the four @Field parameters are untouched, so the body is encoded as before. The leading slash is part of PATH. The header's remark about the slash therefore still holds: the path resolves against the host of the base URL, not against any path the base URL carries.

There are edge cases to watch. The first is that every folded string must match its old literal exactly. A stray space, a missing "V2" or a wrong case would silently change the action. I go through the 28 action names one by one against the current annotations while writing the constants. Second, articalDetail must keep "&md_module=channel" after the action. It is not part of the action name, so it must not go into the constant, or a later reuse of CONTENT_DETAIL would carry it along unintentionally. Third, the paired methods must point at the same constant: getDynamicList and getDynamicListOne, both getCollectionList overloads, clearMsg and delMsg, mergeSubscribe and addSubscribeLabel.

Nothing outside the file has to change. Signatures, parameter names, @Query keys and return types stay as they are. The new constants are public by virtue of being interface members, which adds surface but removes nothing anyone relies on. Callers keep compiling and keep receiving the same models. ArticleListBiz calls getCollectionList(token, 1, 0L) and cancelCollect(articleId, 1), LabelListBiz calls getCollectionList(token, 4, 0L) and cancelCollect(labelId, 4), and those still resolve to the same overloads and the same URLs.

On binary compatibility: the constants are inlined wherever they are used, including into the annotation values in the class file. If the server ever renames an action, changing the constant and recompiling updates every annotation that refers to it at once. That is the point of the change. There is no runtime lookup, so there is no startup cost and no new failure mode.

A test should pin down that the URLs did not move. The cheapest check is reflective: for each declared method of IHomeHttp, read the @GET or @POST value and compare it with the expected literal. A table of the 32 previous strings keyed by method name and parameter types would do, so overloads like getCollectionList are told apart. A second check can assert that every value starts with PATH and that the action part, up to the first "&", equals the value of some field of Action. That also catches a future annotation written as a raw literal again. The existing home API test, which calls getSubscribeData, mergeSubscribe, getRecommend and vr against a mock server, should pass unchanged. That confirms end to end that the mock still sees the same actions.

@@ -3,7 +3,9 @@
  * detail, activity, collections, messages, comments, praise, topic subscriptions, the blacklist
  * and user articles. Retrofit builds the implementation from the annotations, and nothing is sent
  * until the returned Call is executed or enqueued. Every path starts with /community/api.go and
- * picks the operation through its fixed action parameter. The arguments are added as further query
+ * picks the operation through its fixed action parameter. The prefix and every action name are
+ * declared once as constants at the top of the interface, and each annotation is assembled from
+ * them as a compile-time constant. The arguments are added as further query
  * parameters, or as form fields for publishComment. Because each path begins with a slash, it
  * resolves against the host of the base URL, not against any path the base URL carries. Paging
  * takes three forms: a start/end range, a pgIdx page index, or a timestamp cursor (createTime,
@@ -41,52 +43,106 @@
 public interface IHomeHttp {
 
     /**
+     * Shared path of every community call. An action name from {@link Action} is appended to it,
+     * so an annotation written as PATH + Action.X resolves to /community/api.go?action=X.
+     */
+    String PATH = "/community/api.go?action=";
+
+    /**
+     * Action names sent as the action parameter, grouped by area. Methods that reach the same
+     * action with different parameters refer to the same constant here.
+     */
+    interface Action {
+        // home and discovery
+        String RECOMMEND_HOME_PAGE = "recommendHomePage";
+        String CHOICE_PAGE = "choicePage";
+        String VR_CONTENT_PAGE = "vrContentPage";
+        String HOME_LIST = "queryHomeList";
+        String HOT_SUBSCRIBE_LIST = "getHotSubscribeList";
+        String HOT_LABEL_AND_SUBSCRIBE_LIST = "getHotLabelAndSubscribeList";
+        String SUBSCRIBE_STATISTICS = "getSubscribeStatistics";
+
+        // content and articles
+        String CONTENT_DETAIL = "getContentDetail";
+        String ARTICLE_DETAIL = "queryArticleDetail";
+        String DELETE_ARTICLE = "deleteArticle";
+        String USER_CONTENT_LIST = "queryUserContentList";
+        String DIMENSION_LIST = "queryDimensionList";
+
+        // activity and messages
+        String SOCIAL_INFO_LIST = "querySocialInfoList";
+        String NEW_MESSAGES = "getNewMessages";
+        String CLEAR_MSG = "clearMsg";
+
+        // comments
+        String COMMENT_LIST = "queryCommentList";
+        String PUBLISH_COMMENT = "publishComment";
+        String DELETE_COMMENT = "deleteComment";
+
+        // collections and praise
+        String COLLECT_LIST = "queryCollectListV2";
+        String COLLECT = "collectV2";
+        String CANCEL_COLLECT = "cancelCollectV2";
+        String PRAISE = "praiseV2";
+        String CANCEL_PRAISE = "cancelPraiseV2";
+
+        // topic subscriptions
+        String UPDATE_SUBSCRIBE_LABEL = "updateSubscribeLabel";
+        String MANUAL_ADD_SUBSCRIBE_LABEL = "manualAddSubscribeLabel";
+        String ADD_SUBSCRIBE_LABEL = "addSubscribeLabel";
+
+        // blacklist
+        String BLACKLIST = "getBlacklist";
+        String REMOVE_BLACKLIST = "removeBlacklist";
+    }
+
+    /**
      * 获取首页推荐信息
      */
-    @GET("/community/api.go?action=recommendHomePage")
+    @GET(PATH + Action.RECOMMEND_HOME_PAGE)
     Call<RecommendModel> getRecommend(@Query("op_type") int op_type, @Query("cityId") long cityID, @Query("rcmd_channel_id") long channelId);
 
     /**
      * 分页获取时光集
      */
-    @GET("/community/api.go?action=choicePage")
+    @GET(PATH + Action.CHOICE_PAGE)
     Call<RecommendModel> getChoicePage(@Query("start") int start, @Query("end") int end);
 
     /**
      * 分页获取VR场景
      */
-    @GET("/community/api.go?action=vrContentPage")
+    @GET(PATH + Action.VR_CONTENT_PAGE)
     Call<RecommendModel> vr(@Query("start") int start, @Query("end") int end);
 
 
     /**
      * 获取看见发现 订阅话题 更多话题推荐信息
      */
-    @GET("/community/api.go?action=getHotSubscribeList")
+    @GET(PATH + Action.HOT_SUBSCRIBE_LIST)
     Call<HotSubscribeModel> getHotSubscribeList(@Query("pgIdx") int pgIdx);
 
     /**
      * 获取看见发现 已关注话题+看看话题
      */
-    @GET("/community/api.go?action=getHotLabelAndSubscribeList")
+    @GET(PATH + Action.HOT_LABEL_AND_SUBSCRIBE_LIST)
     Call<SubscribeModel> getSubscribeData();
 
     /**
      * 获取看见发现 推荐信息
      */
-    @GET("/community/api.go?action=getSubscribeStatistics")
+    @GET(PATH + Action.SUBSCRIBE_STATISTICS)
     Call<DiscoverCountModel> discoverCount();
 
     /**
      * 文章Detail
      */
-    @GET("/community/api.go?action=getContentDetail&md_module=channel")
+    @GET(PATH + Action.CONTENT_DETAIL + "&md_module=channel")
     Call<ArticleDetailModel> articalDetail(@Query("contentId") long contentId, @Query("contentType") int contentType, @Query("md_moduleFeature") String moduleFeature);
 
     /**
      * 获取动态信息
      */
-    @GET("/community/api.go?action=querySocialInfoList")
+    @GET(PATH + Action.SOCIAL_INFO_LIST)
     Call<DynamicModel> getDynamicList(@Query("token") String token, @Query("createTime") long createTime);
 
     /**
@@ -95,33 +151,33 @@
      * as 0. A separate method is the only way here to leave the key out of the URL. A null token
      * is also dropped from the query by Retrofit rather than sent as text.
      */
-    @GET("/community/api.go?action=querySocialInfoList")
+    @GET(PATH + Action.SOCIAL_INFO_LIST)
     Call<DynamicModel> getDynamicListOne(@Query("token") String token);
 
 
     /**
      * 获取我的收藏
      */
-    @GET("/community/api.go?action=queryCollectListV2")
+    @GET(PATH + Action.COLLECT_LIST)
     Call<CollectionModel> getCollectionList(@Query("token") String token, @Query("createDateTime") long createDateTime);
 
     /**
      * 获取我的收藏：某一类（1 文章，2 专题，4 标签）
      */
-    @GET("/community/api.go?action=queryCollectListV2")
+    @GET(PATH + Action.COLLECT_LIST)
     Call<CollectionModel> getCollectionList(@Query("token") String token, @Query("type") int type, @Query("createDateTime") long createDateTime);
 
 
     /**
      * 获取最新消息
      */
-    @GET("/community/api.go?action=getNewMessages")
+    @GET(PATH + Action.NEW_MESSAGES)
     Call<MessageModel> getMessageList(@Query("pgIdx") int pgIdx);
 
     /**
      * 清除消息
      */
-    @GET("/community/api.go?action=clearMsg")
+    @GET(PATH + Action.CLEAR_MSG)
     Call<BaseModel> clearMsg(@Query("isAll") int isAll);
 
     /**
@@ -129,18 +185,18 @@
      * example, delMsg(x, 42) yields ...action=clearMsg&isAll=x&msgId=42. The caller supplies isAll
      * in both methods, and this interface does not fix its value for either.
      */
-    @GET("/community/api.go?action=clearMsg")
+    @GET(PATH + Action.CLEAR_MSG)
     Call<BaseModel> delMsg(@Query("isAll") int isAll, @Query("msgId") long msgId);
 
 
     /**
      * 评论相关Api
      */
-    @GET("/community/api.go?action=queryCommentList")
+    @GET(PATH + Action.COMMENT_LIST)
     Call<CommentListModel> getCommentList(@Query("token") String token, @Query("targetId") String targetId, @Query("createDateMsec") String createDateMsec);
 
     @FormUrlEncoded
-    @POST("/community/api.go?action=publishComment")
+    @POST(PATH + Action.PUBLISH_COMMENT)
     Call<NewReplayModel> publishComment(@Field("token") String token, @Field("contentId") String contentId, @Field("replyCustId") String replyCustId, @Field("content") String content);
 
     /**
@@ -148,20 +204,20 @@
      * ids as long. The result is parsed only as BaseModel, so a caller sees success or failure
      * with no returned comment data.
      */
-    @GET("/community/api.go?action=deleteComment")
+    @GET(PATH + Action.DELETE_COMMENT)
     Call<BaseModel> deleteReplay(@Query("token") String token, @Query("commentId") String commentId);
 
     /**
      * 删除我的收藏
      */
-    @GET("/community/api.go?action=cancelCollectV2")
+    @GET(PATH + Action.CANCEL_COLLECT)
     Call<BaseModel> cancelCollect(@Query("targetId") long targetId, @Query("targetType") int targetType);
 
 
     /**
      * 点赞相关
      */
-    @GET("/community/api.go?action=praiseV2")
+    @GET(PATH + Action.PRAISE)
     Call<BaseModel> praise(@Query("targetId") long targetId, @Query("targetType") int targetType);
 
     /**
@@ -169,13 +225,13 @@
      * caller undoing a praise must pass the same pair it praised with. Both values are primitives
      * and are always sent, including 0.
      */
-    @GET("/community/api.go?action=cancelPraiseV2")
+    @GET(PATH + Action.CANCEL_PRAISE)
     Call<BaseModel> cancelPraise(@Query("targetId") long targetId, @Query("targetType") int targetType);
 
     /**
      * 收藏相关
      */
-    @GET("/community/api.go?action=collectV2")
+    @GET(PATH + Action.COLLECT)
     Call<BaseModel> collect(@Query("targetId") long targetId, @Query("targetType") int targetType);
 
 
@@ -185,7 +241,7 @@
      * @param labelId
      * @param opType
      */
-    @GET("/community/api.go?action=updateSubscribeLabel")
+    @GET(PATH + Action.UPDATE_SUBSCRIBE_LABEL)
     Call<BaseModel> updateSubscribe(@Query("labelId") long labelId, @Query("opType") int opType);
 
     /**
@@ -193,7 +249,7 @@
      * <p>
      * manualAddSubscribeLabel
      */
-    @GET("/community/api.go?action=manualAddSubscribeLabel")
+    @GET(PATH + Action.MANUAL_ADD_SUBSCRIBE_LABEL)
     Call<BaseModel> createSubscribe(@Query("labelName") String labelName);
 
     /**
@@ -201,7 +257,7 @@
      * <p>
      * addSubscribeLabel
      */
-    @GET("/community/api.go?action=addSubscribeLabel")
+    @GET(PATH + Action.ADD_SUBSCRIBE_LABEL)
     Call<BaseModel> mergeSubscribe(@Query("subscribeLabelId") String subscribeLabelId, @Query("subscribeLabelName") String subscribeLabelName, @Query("isMerge") int isMerge);
 
     /**
@@ -209,7 +265,7 @@
      * <p>
      * addSubscribeLabel
      */
-    @GET("/community/api.go?action=addSubscribeLabel")
+    @GET(PATH + Action.ADD_SUBSCRIBE_LABEL)
     Call<BaseModel> addSubscribeLabel(@Query("subscribeLabelId") long subscribeLabelId, @Query("subscribeLabelName") String subscribeLabelName, @Query("isMerge") int isMerge);
 
 
@@ -218,7 +274,7 @@
      * <p>
      * getBlacklist
      */
-    @GET("/community/api.go?action=getBlacklist")
+    @GET(PATH + Action.BLACKLIST)
     Call<BlackModel> getBlack(@Query("pgIdx") int pgIdx);
 
     /**
@@ -226,7 +282,7 @@
      * <p>
      * removeBlacklist
      */
-    @GET("/community/api.go?action=removeBlacklist")
+    @GET(PATH + Action.REMOVE_BLACKLIST)
     Call<BaseModel> removeBlack(@Query("blackId") long blackId);
 
 
@@ -236,31 +292,31 @@
      * @param userId
      * @param createDateMsec
      */
-    @GET("/community/api.go?action=queryUserContentList")
+    @GET(PATH + Action.USER_CONTENT_LIST)
     Call<ArticleModel> getArticleList(@Query("userId") long userId, @Query("createDateMsec") String createDateMsec);
 
     /**
      * 维度列表
      */
-    @GET("/community/api.go?action=queryDimensionList")
+    @GET(PATH + Action.DIMENSION_LIST)
     Call<DimensionModel> getDimensionList();
 
     /**
      * 帖子详情
      */
-    @GET("/community/api.go?action=queryArticleDetail")
+    @GET(PATH + Action.ARTICLE_DETAIL)
     Call<ArticleDetailModel> getAtticleDetail(@Query("token") String token, @Query("articleId") String articleId);
 
     /**
      * 删除帖子
      */
-    @GET("/community/api.go?action=deleteArticle")
+    @GET(PATH + Action.DELETE_ARTICLE)
     Call<BaseModel> deleteArticle(@Query("articleId") String articleId, @Query("token") String token);
 
     /**
      * 首页标签下的帖子列表，start 到 end（含）
      */
-    @GET("/community/api.go?action=queryHomeList")
+    @GET(PATH + Action.HOME_LIST)
     Call<HomePageModel> getHomeList(@Query("labelId") long labelId, @Query("start") int start, @Query("end") int end,
                                     @Query("userId") String userId);
 }
